The home tests in HomeTest depend on timing instead of waiting for what they check. The first test waits only for the news and category lists, then reads the banner, the weekly prices and the newest strip as if they were loaded. The no-weekly test taps a weekly image right after the lists appear, so "nothing started" may only mean the weekly reply had not arrived. opened() takes one intent per tap and never checks that the tap started nothing else, so a stray intent would be credited to the next tap. Each check should hold only once the part it reads has really settled.

The first test starts MainActivity and waits on one condition: the news recycler and the fen recycler both have adapters. The comment above that wait says plainly that everything else is then read without waiting. After it, the test reads the banner adapter's count, the text of m_prize1 and m_prize3, and the day recycler's adapter. None of these appear in the condition. If the replies behind the banner, the weekly block or the newest strip arrive after the news and category replies, the test reads half-filled views. It can then fail with a null adapter, or compare a price against whatever text the layout starts with. If the test passes, it does so only because of the order in which the fake server answers.

The cause is that the wait names two sections and the assertions touch five. I want the wait to cover every section the test goes on to read. The home test and the no-weekly test start the screen the same way and wait the same way, so I am putting the list part of that wait into one helper, awaitHome. It waits until the banner ViewPager, the fen recycler, the day recycler and the news recycler all have adapters. The existing waits already treat a null adapter as "reply not handled yet" for news and fen. The banner and the day strip probably follow the same pattern, since the test calls getAdapter() on both without guarding against null.

The weekly block is the awkward part. It has no list, only images and price texts such as m_prize1, and the second test deliberately gives it no products. If awaitHome waited for a weekly price, the no-weekly test would time out. So awaitHome leaves the weekly block out. The first test adds its own wait until the text of m_prize1 starts with the currency sign "￥". Every price the test asserts carries that sign, and the layout's initial text probably does not. I use toString() on the result of text() so the condition works whether text() returns a String or a CharSequence. I considered waiting for the exact value "￥299", but that would turn the assertion that follows into an echo of the wait. Waiting for the sign still lets a wrong price fail the assertion.

Here is one example under the current lines. Say the news and category replies are handled first and the index reply a moment later. The await returns, banner.getAdapter() is still null, and the test dies with a NullPointerException on getCount(). Under the new lines the same ordering keeps awaitHome spinning until the banner adapter exists. The test then waits for m_prize1 to show "￥", after which assertEquals(3, ...) and assertEquals("￥299", ...) compare loaded data.

The no-weekly test has a subtler problem. It marks every product as not weekly, nulls the news, waits for news and fen adapters, and taps m_image_1. It then asserts that no activity was started. That assertion cannot tell "no weekly product behind the image" from "the weekly data simply hasn't been applied yet", because both leave the tap doing nothing. So as written, the test would also pass if the weekly logic were broken, as long as the weekly reply came late. There is nothing positive to wait for, since the point of the test is that the block stays empty.

The file already handles this situation in the categories test with a null list. There, after the reply is sent, the test lets one second of wall-clock time pass and only then takes the null adapter as a real outcome. I am moving that wait into a helper, settle, and using it in both places. The categories test keeps exactly its current behaviour: one second past the moment the reply was built, then the null-adapter assertion. The no-weekly test now calls awaitHome, then settle, then taps. A tap that starts nothing has then happened after the home replies had time to be handled. While I am there, I also tap m_image_2 and expect nothing from it either. The test's own summary speaks of a weekly image in general, and the first test shows that m_image_2 opens a product when weekly products exist.

The third problem is in opened(). It waits for the next started intent, checks the component class and returns the intent. The header comment says each tap is checked right after it is made, but nothing checks that the tap started only one activity. The first test fires seven taps in a row. If, say, the fen row started ShopListActivity twice, the second intent would stay queued. The next opened(main, ShopDetailsActivity.class) would then take that leftover ShopListActivity intent and fail on the class name, pointing at the wrong tap. Worse, if a leftover happened to match the next expected class, its extras would be checked in place of the real tap's, and a wrong id could pass.

So opened() now calls idle() after taking the intent, to run whatever the tap still had pending on the main looper. It then asserts that shadowOf(a).getNextStartedActivity() is null. After a correct tap of the fen row, the current code returns the intent and the name extra 2 is checked. The new code does the same and also confirms the queue is empty. In the double-start case the failure now lands on the fen row's own opened() call. Because every tap that is expected to open a screen goes through opened(), the categories test's row tap and magnifier tap get the same guarantee at no extra cost.

Both idle() and await come from the shared base class, and I do not know whether they are static there. opened() is currently static and calls only awaitNext. To stay safe I make opened() and the two new helpers instance methods. They are private and only called from instance test methods, so nothing outside the class can depend on them being static.

I considered simply adding the banner and day adapters to the existing inline await in the first test and copying it into the second. A helper keeps the two tests from drifting apart again, and its doc comment is the one place that says which sections it covers and why the weekly block is excluded. I also considered a sent flag through changeReplies, as the categories test does, for the weekly case. But I cannot be sure which endpoint carries the weekly products, and guessing would tie the test to a reply shape it does not otherwise touch.

For edge cases: awaitHome does not check item counts, so a section that legitimately loads empty still passes the wait. The assertions after it are what judge the content, and in the no-weekly test the news list really does load with zero items. The floors test keeps its own wait on the zui recycler reaching three items and reads nothing else, so it needs no change. The categories test with cells already waits for the man recycler adapter before reading it.

The comments have to follow. The header paragraph currently describes opened() as taking the next intent and checking its class. It now says opened() also checks that nothing more was started, and that home tests wait for each section before reading it. The comment in the first test that says sections are read without waiting becomes false and is replaced. The opened() doc comment gains the "nothing else started" condition. The categories test's comment about the extra second stays accurate but shrinks, since settle now carries the explanation.

What the tests then pin down is this: every asserted home value is read after its section is filled, an empty weekly block is judged only after the replies had time to land, and each tap is held to exactly one started screen.

@@ -2,8 +2,9 @@
  * Tests MainActivity's home and categories tabs as they fill from the server's replies, and checks
  * which screen and extras each tapped part opens. Tests that need other data change it before the
  * activity starts: serverData() edits the stored products, and changeReplies() rewrites the reply
- * of one endpoint. opened() takes the next started intent and checks its target class, so each tap
- * is checked right after it is made.
+ * of one endpoint. Home tests wait for every section they read before reading it. opened() takes
+ * the next started intent, checks its target class and that the tap started nothing more, so each
+ * tap is checked right after it is made and no intent is left over for the next one.
  */
 package com.galnorix.man;
 
@@ -35,9 +36,10 @@
     public void homeShowsSectionsThatOpenTheirScreens() {
         MainActivity main = start(MainActivity.class);
         RecyclerView news = main.findViewById(R.id.news_recycler);
-        // The wait covers both the news list and the category list before any section is read. The
-        // sections below are then read without waiting.
-        await(() -> news.getAdapter() != null && ((RecyclerView) main.findViewById(R.id.fen_recycler)).getAdapter() != null);
+        // awaitHome() covers every list read below. The weekly block has no list, so the wait also
+        // covers its first price, which carries the currency sign once it is filled.
+        awaitHome(main);
+        await(() -> text(main, R.id.m_prize1).toString().startsWith("￥"));
         ViewPager banner = main.findViewById(R.id.view_pager);
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals("￥299", text(main, R.id.m_prize1));
@@ -80,11 +82,19 @@
         changeReplies("/App/Index/news", r -> r.add("news", JsonNull.INSTANCE));
         MainActivity main = start(MainActivity.class);
         RecyclerView news = main.findViewById(R.id.news_recycler);
-        await(() -> news.getAdapter() != null && ((RecyclerView) main.findViewById(R.id.fen_recycler)).getAdapter() != null);
+        awaitHome(main);
         assertEquals(0, news.getAdapter().getItemCount());
+        // The weekly block has nothing to wait for when it stays empty, so the taps come only after
+        // one more second. Otherwise a tap that starts nothing could simply have come before the
+        // weekly reply was handled.
+        settle();
         main.findViewById(R.id.m_image_1).performClick();
         idle();
         // With no weekly product behind m_image_1, the tap starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.m_image_2).performClick();
+        idle();
+        // m_image_2 opens a weekly product in the full data, and here it has none either.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -137,20 +147,46 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.main3);
         await(sent::get);
-        // Waits one more second of wall-clock time after the reply. A null adapter then means the
-        // reply was handled without cells, not that it was still in flight.
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        // One more second after the reply: a null adapter then means the reply was handled without
+        // cells, not that it was still in flight.
+        settle();
         assertNull(((RecyclerView) main.findViewById(R.id.man_recycler)).getAdapter());
     }
 
     /**
-     * Fails unless the next started activity is of the given class, and returns its intent so the
-     * caller can check extras.
+     * Waits until every home section the tests read has been filled: the banner, the category
+     * list, the newest strip and the news list. Each of them has no adapter until its reply has
+     * been handled. The weekly block is left out, since a test may give it no products.
      */
-    private static Intent opened(Activity a, Class<?> type) {
+    private void awaitHome(MainActivity main) {
+        ViewPager banner = main.findViewById(R.id.view_pager);
+        RecyclerView fen = main.findViewById(R.id.fen_recycler);
+        RecyclerView day = main.findViewById(R.id.day_recycler);
+        RecyclerView news = main.findViewById(R.id.news_recycler);
+        await(() -> banner.getAdapter() != null && fen.getAdapter() != null
+                && day.getAdapter() != null && news.getAdapter() != null);
+    }
+
+    /**
+     * Lets one more second of wall-clock time pass. A part that is still empty afterwards was
+     * handled as empty, rather than still waiting for its reply.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Fails unless the next started activity is of the given class and the tap started nothing
+     * else, and returns its intent so the caller can check extras.
+     */
+    private Intent opened(Activity a, Class<?> type) {
         Intent next = awaitNext(a);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // A tap starts one screen. Anything more it queued would otherwise be taken by the next
+        // opened() call and checked against the wrong tap.
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         return next;
     }
 }
